The order list can only ever show orders. There is a holder for a progress row, but no such row is ever created, so a screen that fetches older orders cannot show that more are on the way. New orders also have to be inserted one at a time, each with its own notification.

Let a screen show and hide a progress row below the last order, and append a whole batch of orders in one step. The progress row must never be counted among the orders themselves. Screens that use neither should behave as they do today.

The adapter is written as if it had two kinds of row and delivers only one. `ViewHolderLoading` exists and looks up a `ProgressBar` by `R.id.itemProgressbar`, yet `onCreateViewHolder` ignores its `viewType` argument and always inflates `R.layout.lyt_trackorder` into a `TrackerHolderItems`. The comment there says so outright. Whatever a screen does, it cannot get a progress row out of this class.

The count has the same limit. `getItemCount` returns `orderArrayList.size`, so there is no position left over for anything that is not an order. A caller who wants a spinner at the bottom would have to put a fake `Order` into the list, and that entry would then be bound as a real one. I want to avoid that, because the list belongs to the caller as well: `OrderListActivity` builds the adapter with its own `orderArrayList`, and the adapter keeps that same object.

So the progress row should be state of the adapter and not an element of the data. A private flag, `loadingShown`, starts false, and the row sits at index `orderArrayList.size` when it is true. With three orders and the flag off, the count is 3, as now. With the flag on, the count is 4, positions 0 to 2 are orders and position 3 is the progress row. The list still has size 3 in both cases, so anything the caller derives from it stays right.

The alternative that the code hints at is a nullable element in the list, with a null marking the spinner. That would change the constructor's `ArrayList<Order>` type, break the present caller, and leave a marker to be cleaned out before each append. The flag needs none of this, and one small function, `isLoadingRow`, answers the question for every override that has to tell the rows apart.

Showing and hiding goes through `setLoading`. It returns early if the state is already the wanted one, because a second insert notification without a matching change in the count would make RecyclerView's bookkeeping disagree with the adapter. Otherwise it flips the flag and then notifies for index `orderArrayList.size`. That index is right in both directions: it is where the row appears, and it is also where the row was just before it goes.

For the batch, `addPage` remembers the old size, appends everything and reports the range from there. Take three orders and a page of two. Today a caller goes through `add` twice, at positions 3 and 4, with two separate notifications. With the new function there is one notification, starting at 3 and covering 2 rows. I compute the length as the difference in list size and not from the argument, so the number is still correct if someone passes the adapter's own list. An empty page gives a range of length 0, which RecyclerView ignores.

The two calls can come in either order. If the page arrives while the progress row is shown, the orders go in at index 3 and push the row to index 5; hiding it afterwards notifies removal at 5, the new list size. If the row is hidden first, removal is at 3 and the insertion starts at 3. The existing `add` also keeps working with the row shown, since its highest allowed position is the list size, and inserting there places the order ahead of the row.

The view type follows from the position. `getItemViewType` returns `VIEW_TYPE_ORDER`, which is 0, for orders, and that is the value RecyclerView uses by default, so order rows keep the type they have now. The progress row gets 1, and `onCreateViewHolder` branches on it before it inflates anything. Binding begins by checking whether the holder is a `TrackerHolderItems`, so a progress holder never reaches the code that reads an order by position.

For the view itself I build a `FrameLayout` with a centred `ProgressBar` in code and give the bar the id `itemProgressbar`, so `ViewHolderLoading` finds it without any change. That id probably comes from a layout made for another list, and inflating that layout would tie this row to styling meant for a different screen. The row is as wide as the list, as high as its content, and has 8dp of padding scaled by the display density. It sets its own `RecyclerView.LayoutParams`, because nothing is inflated against the parent here.

Row ids need a decision too. Today `getItemId` returns the position, so with three orders a progress row would get id 3, and the next order appended would take over that same id. Nothing in this method suggests that stable ids are in use, but handing one id from a spinner to an order is a trap for whoever turns them on. The progress row therefore has a fixed id of -2: negative, so it cannot match a position, and different from -1, which RecyclerView reserves for no id. Order rows keep their positions as ids.

One limit belongs in the documentation of `setLoading`. Paging is usually triggered from a scroll listener, and RecyclerView objects to adapter changes made inside a scroll callback. The caller should post the call in that case. I do not want the adapter to post on its own, because the count would then lag behind what the caller has just asked for.

A test should pin down the count and the view types with the flag off and on, including an empty list, where the count goes from 0 to 1 and position 0 is the progress row. It should check that asking for the same state twice sends one notification, that a page of two after three orders reports start 3 and count 2, and that the list itself never grows because of the spinner. Creating a holder of the progress type should also give a `ViewHolderLoading` whose bar is found.

@@ -3,7 +3,8 @@
  * showing the order number, the date part of its timestamp, the currency-prefixed total and the
  * item names with their count. Tapping a row opens OrderDetailActivity with that Order passed in
  * the Intent. The list passed to the constructor is used directly, so later changes to it reach
- * the screen only through add, which also notifies the adapter.
+ * the screen only through add and addPage, which also notify the adapter. While setLoading is on,
+ * a progress row follows the last order; it is never part of the list.
  */
 package com.evlezo.jotfot.adapter
 
@@ -11,9 +12,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -32,6 +35,9 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Whether the progress row is shown after the last order.
+    private var loadingShown = false
+
     /**
      * Inserts at the given index and notifies only that slot, so the position must be between 0
      * and the current size or ArrayList.add throws.
@@ -41,11 +47,62 @@
         notifyItemInserted(position)
     }
 
+    /**
+     * Appends the orders after the last one in the given sequence, ahead of the progress row if
+     * that is shown, and notifies once for the whole range.
+     */
+    fun addPage(orders: List<Order>) {
+        val start = orderArrayList.size
+        orderArrayList.addAll(orders)
+        notifyItemRangeInserted(start, orderArrayList.size - start)
+    }
+
+    /**
+     * Shows or hides the progress row after the last order; asking for the current state does
+     * nothing. Post the call when it comes from a scroll callback, where RecyclerView objects to
+     * adapter changes.
+     */
+    fun setLoading(loading: Boolean) {
+        if (loading == loadingShown) {
+            return
+        }
+        loadingShown = loading
+        if (loading) {
+            notifyItemInserted(orderArrayList.size)
+        } else {
+            notifyItemRemoved(orderArrayList.size)
+        }
+    }
+
+    private fun isLoadingRow(position: Int): Boolean {
+        return loadingShown && position == orderArrayList.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isLoadingRow(position)) VIEW_TYPE_LOADING else VIEW_TYPE_ORDER
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Only the tracking row holder is ever created here, so every row is bound by the
-        // TrackerHolderItems branch below.
+        if (viewType == VIEW_TYPE_LOADING) {
+            return ViewHolderLoading(createLoadingView())
+        }
         val view = LayoutInflater.from(activity).inflate(R.layout.lyt_trackorder, parent, false)
         return TrackerHolderItems(view)
+    }
+
+    /**
+     * Builds a full-width row with a centred progress bar, under the id ViewHolderLoading looks up.
+     */
+    private fun createLoadingView(): View {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (8 * activity.resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(activity)
+        progressBar.id = R.id.itemProgressbar
+        val row = FrameLayout(activity)
+        row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+        row.setPadding(padding, padding, padding, padding)
+        row.addView(progressBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return row
     }
 
     override fun onBindViewHolder(holderParent: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
@@ -82,14 +139,15 @@
     }
 
     override fun getItemCount(): Int {
-        return orderArrayList.size
+        return if (loadingShown) orderArrayList.size + 1 else orderArrayList.size
     }
 
     /**
-     * Row ids are just positions, so they change whenever an item is inserted before a row.
+     * Order row ids are just positions, so they change whenever an item is inserted before a row.
+     * The progress row has a fixed id that no position can match.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return if (isLoadingRow(position)) LOADING_ITEM_ID else position.toLong()
     }
 
     class TrackerHolderItems(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -109,6 +167,14 @@
         }
     }
 
+    private companion object {
+        const val VIEW_TYPE_ORDER = 0
+        const val VIEW_TYPE_LOADING = 1
+
+        // -1 is RecyclerView.NO_ID, so the progress row uses the next negative value.
+        const val LOADING_ITEM_ID = -2L
+    }
+
     class ViewHolderLoading(view: View) : RecyclerView.ViewHolder(view) {
         val progressBar: ProgressBar = view.findViewById(R.id.itemProgressbar)
     }
